Text put through ViewUtils.formatText gets its bold and line breaks, but links in it are dead. A link in the markup is drawn like one and does nothing when tapped, and a web or mail address written as plain text is not even marked. On an about or credits screen the reader then has to retype the address by hand. Links from the markup, and bare web and mail addresses, should open when tapped. A link from the markup must keep its own target, and text without any link must look and behave as it does today.

formatText reads the view's text as a string, parses it with HtmlCompat.fromHtml and sets the result. The parser already turns an anchor with a target into a URLSpan, so the text arrives in the view with the right colour and underline. The method then stops. A TextView does not pass taps to its spans unless it has a movement method that does so, and nothing here gives it one. Unless a layout happens to configure this itself, the user sees a link that ignores the finger.

The second half of the gap is an address typed as ordinary text. The HTML parser only knows tags, so such an address gets no span at all. The credits screen passes two of its texts through this method, and that is the sort of text where bare addresses are likely, though I have to check the actual strings. I want both forms to work, because a reader cannot tell why one address opens and its neighbour does not.

Take the markup `<b>Thanks</b> to <a href="…">Site</a>`. Today it becomes "Thanks to Site" with bold over 0 to 6 and a URLSpan over 10 to 14, and a tap on "Site" does nothing because no movement method is set. With the new code the spans are the same, formatText finds one URLSpan and sets LinkMovementMethod, and the tap opens the target. For `<b>Thanks</b>` alone there is no URLSpan either way, so the movement method is left untouched and the view gets the same bold text as now.

For bare addresses the obvious step is to run Linkify straight over the parsed text. That would break the anchors: Linkify.addLinks removes the URLSpans a text already has before it adds its own, so "Site" in the example would lose its link. Setting the view's auto-link mask has the same flaw, since the view runs Linkify itself. I therefore search a plain copy of the characters and carry over only what is found there. The copy has identical characters, so the positions fit the real text without any conversion.

An overlap needs a rule. If the label of an anchor is itself an address, both the markup and Linkify claim the same range. The author's target should win, so a found link is added only where the text has no URLSpan in that range. Merely touching does not count as overlapping, because getSpans leaves out a non-empty span that ends exactly where the queried range starts. I restrict the search to web and mail addresses; phone patterns would too easily catch version numbers or years in a credits text.

Setting a movement method has a side effect: the TextView becomes focusable and clickable, so a tap on it no longer falls through to a parent. That is why I set it only when the final text contains at least one URLSpan. Linkify also accepts bare domain names without a scheme, so a library whose name looks like a domain would become a link. I accept that for this kind of text, but the real strings deserve a look. A target that no installed app can open is handled by URLSpan itself, which logs a warning.

The signature stays as it is, so the credits screen needs no change to benefit. The lookup goes into a private helper at the end of the class, which keeps formatText readable. Since the parsing line changes anyway, I import HtmlCompat instead of spelling out its package twice. The method's comment has to mention links, because it currently promises only bold and line breaks.

A test on a real or simulated Android runtime should pin four cases: an anchor keeps its target and gets the movement method; a bare address gets a URLSpan over exactly its characters; an anchor labelled with a different address keeps a single span with the markup's target; and bold-only text leaves the movement method as it was. A text holding both an anchor and a bare address is worth adding, since that is where running Linkify directly would fail.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 
 import com.pcglobalco.bingotelapp.R;
@@ -25,10 +32,19 @@
 /** Small view settings shared by the screens. */
 public class ViewUtils {
 
-    /** Shows the view's text with its markup (bold, line breaks) applied instead of as raw tags. */
+    /**
+     * Shows the view's text with its markup (bold, line breaks) applied instead of as raw tags.
+     * Links in the markup and bare web or mail addresses open when tapped.
+     */
     public static void formatText(TextView view) {
         if (view == null) return;
-        view.setText(androidx.core.text.HtmlCompat.fromHtml(view.getText().toString(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+        SpannableString text = new SpannableString(HtmlCompat.fromHtml(view.getText().toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        linkBareAddresses(text);
+        view.setText(text);
+        // Without a movement method links are drawn but ignore taps; with one the view takes all taps.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /** One line, cut with an ellipsis at the end. */
@@ -134,4 +150,20 @@
         if (view == null) return;
         view.setImageDrawable(ContextCompat.getDrawable(context, type == FileExtensionType.AUDIO ? R.drawable.audio_msg : R.drawable.file_not_found));
     }
+
+    /**
+     * Adds links for web and mail addresses written as plain text. They are looked up in a copy,
+     * because Linkify drops the links a text already has; a link from the markup keeps its target.
+     */
+    private static void linkBareAddresses(Spannable text) {
+        SpannableString plain = new SpannableString(text.toString());
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) return;
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
